Callers of the upgrade service have no way to learn how a device check turned out. checkUpgrade, onDeviceAdded, onDeviceRebooted and refreshUpgradeList all return at once and do the work on a worker thread. The only signal afterwards is the "HasDeviceUpdatable" broadcast. It carries no detail and is not sent at all when nothing is upgradable. A screen that starts a refresh therefore cannot tell when it has finished or which devices can be upgraded.

Callers should be able to ask to be told, on the main thread, once a check has finished. They should get the devices that were found upgradable, or an empty list when none were. Existing callers must behave exactly as they do today.

Today checkUpgrade submits a Runnable through ExecutorManager.submitSingle. The Runnable calls UpgradeManager.getInstance().check on every device and ORs the results into a boolean. It sends the ACTION_UPDATABLE broadcast if that boolean is true. It always ends with resumeDownload. onDeviceAdded wraps one device in a list and calls checkUpgrade. onDeviceRebooted forwards to onDeviceAdded, and refreshUpgradeList passes ServiceManager.getInstance().getAll(). All of these return void before any check runs. Once the method returns, the caller has no handle on the work.

The cause is that the result lives only in a local boolean inside the Runnable. Even that boolean collapses the outcome: it records that some device is upgradable, not which one. The broadcast repeats that single bit, and a "nothing upgradable" outcome produces no signal at all. A caller that wants to stop a progress indicator, or list the devices that can be upgraded, has nothing to hook into.

I want an optional listener that receives the list of checked devices found upgradable. The binder is handed out as a concrete class, and the receivers cast the IBinder to CheckNewerVerisionService.UpgradeBinder. So a plain Java interface nested in the service is enough, and it works the same way the existing binder methods do. I declare it next to UpgradeBinder so callers reach it as CheckNewerVerisionService.UpgradeCheckListener.

I considered putting detail into the broadcast as extras instead. That would reach every receiver in the package whether or not it asked for it. It still would not signal an empty result. It would also need DeviceInfo to be parcelable, which I would have to check first. A per-call listener answers exactly the caller that asked and costs nothing for those that don't.

Inside the Runnable, the boolean becomes an ArrayList of upgradable devices. Each device whose check returns true is appended, in the order the devices were passed. The broadcast condition becomes "the list is not empty", which is the same as the old boolean being true. The loop still calls check on every device, because it never stops early. That matters, since the old |= did not short-circuit, and check probably records per-device upgrade state inside UpgradeManager. The broadcast and resumeDownload keep their order. The listener is called only after both, so when it fires, downloads have already been resumed.

The listener runs on the main thread through a Handler on Looper.getMainLooper(). I hold that Handler as a field beside the binder. The callers are UI-facing receivers and probably screens behind them, and a callback on the executor thread would push every one of them into posting back by hand. The list passed to the listener is the worker's local list. Once the Runnable has finished nobody touches it again, so handing it across threads through the Handler is safe.

For compatibility, every existing signature stays and delegates with a null listener. These are checkUpgrade(devices) to checkUpgrade(devices, null), onDeviceAdded(device), onDeviceRebooted(device) and refreshUpgradeList(). New overloads take the listener, and the null check inside the Runnable skips the post. The cast in the receivers and the field type they declare are untouched. Calls of null against the two-argument overloads are unambiguous, because each name has only one two-argument form.

Edge cases: an empty device list gives an empty result. There is no broadcast, resumeDownload still runs, and the listener gets an empty list. That is exactly the signal that was missing. If check throws, the Runnable aborts before resumeDownload just as it does now. I document that the listener is then not called, and I do not add a try/finally, because that would change how failures propagate. The comment about not modifying the list after the call still holds for the input list.

Two examples. Suppose ServiceManager holds devices A and B when refreshUpgradeList runs, and only B has newer firmware. Today check runs for A and B, the broadcast goes out, resumeDownload runs, and the caller learns nothing directly. With a listener, the same happens, then the listener receives [B] on the main thread. Now take onDeviceAdded with device C, which is up to date. Today check(C) runs, there is no broadcast, resumeDownload runs, and there is silence. With a listener, the listener receives an empty list.

A test should check several things. Without a listener, broadcast and resumeDownload behave exactly as before. With a listener, the list order follows the input order and holds only devices whose check returned true. The callback arrives on the main looper, after resumeDownload. An all-up-to-date input still yields a callback with an empty list. A throwing check produces no callback.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elvoro.GuardingExpert.entity.DeviceInfo;
 import com.elvoro.GuardingExpert.manager.upgrade.UpgradeManager;
@@ -30,37 +32,71 @@
 	 */
 	static final String ACTION_UPDATABLE = "com.elvoro.GuardingExpert.business.deviceUpdate.HasDeviceUpdatable";
 
+	/**
+	 * Told the outcome of one check. It is called on the main thread once the check, the broadcast
+	 * and resumeDownload are done; the list holds the checked devices found upgradable, in the
+	 * order they were passed, and is empty when none was.
+	 */
+	public interface UpgradeCheckListener {
+		void onCheckFinished(ArrayList<DeviceInfo> updatableDevices);
+	}
+
 	public final class UpgradeBinder extends Binder {
 		/**
 		 * The list is read later on the worker thread, so the caller must not change it after this
 		 * call.
 		 */
 		public void checkUpgrade(final ArrayList<DeviceInfo> devices) {
+			checkUpgrade(devices, null);
+		}
+
+		/**
+		 * Same as checkUpgrade(devices), then reports the upgradable devices to the listener, which
+		 * may be null. The listener is not called if a check throws.
+		 */
+		public void checkUpgrade(final ArrayList<DeviceInfo> devices, final UpgradeCheckListener listener) {
 			ExecutorManager.getInstance().submitSingle(new Runnable() {
 				@Override
 				public void run() {
-					boolean updatable = false;
+					final ArrayList<DeviceInfo> updatableDevices = new ArrayList<DeviceInfo>();
+					// Every device is checked, even after one is found upgradable.
 					for (DeviceInfo device : devices)
-						updatable |= UpgradeManager.getInstance().check(device);
-					if (updatable)
+						if (UpgradeManager.getInstance().check(device))
+							updatableDevices.add(device);
+					if (!updatableDevices.isEmpty())
 						sendBroadcast(new Intent(ACTION_UPDATABLE).setPackage(getPackageName()));
 					// Runs after every check, whether or not an upgrade was found.
 					UpgradeManager.getInstance().resumeDownload();
+					if (listener != null)
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onCheckFinished(updatableDevices);
+							}
+						});
 				}
 			});
 		}
 
 		public void onDeviceAdded(DeviceInfo device) {
+			onDeviceAdded(device, null);
+		}
+
+		public void onDeviceAdded(DeviceInfo device, UpgradeCheckListener listener) {
 			// A single added device is wrapped in a one-item list so it goes through the same
 			// check path.
 			ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 			devices.add(device);
-			checkUpgrade(devices);
+			checkUpgrade(devices, listener);
 		}
 
 		/** The device came back after its upgrade: its firmware is read again. */
 		public void onDeviceRebooted(DeviceInfo device) {
-			onDeviceAdded(device);
+			onDeviceRebooted(device, null);
+		}
+
+		public void onDeviceRebooted(DeviceInfo device, UpgradeCheckListener listener) {
+			onDeviceAdded(device, listener);
 		}
 
 		/** The upgrade notice goes once no device is upgradable, after the checks before it. */
@@ -82,8 +118,12 @@
 		}
 
 		public void refreshUpgradeList() {
+			refreshUpgradeList(null);
+		}
+
+		public void refreshUpgradeList(UpgradeCheckListener listener) {
 			// Checks every device held by ServiceManager, not just new ones.
-			checkUpgrade(ServiceManager.getInstance().getAll());
+			checkUpgrade(ServiceManager.getInstance().getAll(), listener);
 		}
 
 		public void checkBrokenDownloads() {
@@ -106,6 +146,11 @@
 	 */
 	private final UpgradeBinder binder = new UpgradeBinder();
 
+	/**
+	 * Check listeners are called through it, so callers may touch their views directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
